ImageWidget accepts any negative width or height, so a value like -5 is stored and sent to the sidebar, where it is neither a pixel size nor one of the size constants. Invalid sizes should be rejected when they are set, without leaving the widget half-updated.

Right now `setSize` and `setRect` copy width and height straight into `mWidth` and `mHeight`. The comment in `setSize` says so plainly: any negative value other than `SIZE_DEFAULT` (-2) or `SIZE_FIT` (-1) is kept unchanged. Such a value then goes through `writeToParcel` as an ordinary int. Whatever renders the widget probably reads it either as a negative pixel size or as some undefined mode. For a plain typo such as -5 the caller gets no signal at all, and the failure shows up far away from where it was caused.

The error belongs at the point where the bad value goes in, so both setters should throw `IllegalArgumentException` for it. I don't want to quietly clamp it to `SIZE_DEFAULT`, because that would hide the caller's mistake. I also don't want to check in `readFromParcel`, because by then the value is in another process and nobody is left to tell. Zero and positive values stay valid pixel sizes, as the javadoc describes them. The two constants stay valid too. I'll write the check out as explicit comparisons against `SIZE_DEFAULT` and `SIZE_FIT` rather than `value < SIZE_DEFAULT`, so it doesn't depend on how the constants happen to be ordered. One small private static helper holds the check, so both setters report the same message.

Ordering matters. Both sizes are checked before anything is assigned. `setSize(10, -7)` therefore leaves the width untouched, and `setRect` with a bad size leaves the position untouched as well. That makes `setRect` stricter than literally calling `setPosition` and then `setSize`, so its comment needs to say this. The parcel format and `getTypeId` stay exactly as they are. Since the setters only accept validated values, `readFromParcel` needs no change.

Examples: `setSize(-5, 10)` stores -5 as the width today. With the check it throws "Invalid width: -5" and keeps the previous size. `setRect(10, 20, SIZE_FIT, 64)` behaves exactly as before, so the existing parcel round-trip test still passes. A logo added with `SIZE_FIT` and `SIZE_DEFAULT` is also unaffected. A test should confirm that -1, -2, 0 and 64 are accepted. It should also confirm that -3 throws from both setters and that the earlier size and position survive the exception.

@@ -76,10 +76,20 @@
      * @param height Height of widget: a height in pixels or {@link #SIZE_DEFAULT} / {@link #SIZE_FIT}.
      */
     public void setSize(int width, int height) {
-        // Values are stored as given, without checks. A negative value other than SIZE_DEFAULT or
-        // SIZE_FIT is kept unchanged.
+        // A negative value other than SIZE_DEFAULT or SIZE_FIT is rejected before anything is stored.
+        checkSize(width, "width");
+        checkSize(height, "height");
         mWidth = width;
         mHeight = height;
+    }
+
+    /**
+     * Throws if the value is neither a size in pixels nor {@link #SIZE_DEFAULT} / {@link #SIZE_FIT}.
+     */
+    private static void checkSize(int value, String name) {
+        if (value < 0 && value != SIZE_DEFAULT && value != SIZE_FIT) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + value);
+        }
     }
 
     /**
@@ -102,7 +112,10 @@
      * @param height Height
      */
     public void setRect(int left, int top, int width, int height) {
-        // Has the same effect as setPosition followed by setSize.
+        // Has the same effect as setPosition followed by setSize, including the size checks; an
+        // invalid size leaves the position unchanged too.
+        checkSize(width, "width");
+        checkSize(height, "height");
         mX = left;
         mY = top;
         mWidth = width;
